An integer field in the UI cannot hold zero or a negative number. Integer mode only takes a largest value. Setting 0 clears the field, and reading a 0 or a negative number back gives the same 0 as an empty or invalid field. The numeric keyboard also offers no minus sign. Screens that need a count starting at zero, or a signed adjustment, cannot use the field as it is. Integer mode should accept an optional lower bound. There should also be a way to tell a real 0 from an empty field. Existing callers must behave exactly as before.

Integer mode today is set by one call that takes only the largest accepted value. The lower bound is fixed at 1 by the code that uses it. setIntValue clears the field when the value is 0 or less. getIntValue turns anything below 1 into 0. So 1 is the smallest number the field can hold, and there is no way for a caller to change that.

This fixed floor causes three separate problems. A caller cannot display 0, because setIntValue( 0 ) empties the field. A caller cannot read 0 back either: when the user types "0", getIntValue rejects it as below 1 and returns 0. That happens to be the right number, but only by accident, and it is the same result as an empty or unparsable field. Negative numbers are blocked twice over. They fall below the range check, and the editor is given InputType.TYPE_CLASS_NUMBER without the signed flag, so most keyboards show no minus key.

I want a lower bound that the caller can choose. I will keep the existing one-argument setIntegerMode( int maxValue ) and have it delegate to a new two-argument form, setIntegerMode( int minValue, int maxValue ), passing 1 as the minimum. The bound is stored in a new private field, minValue, which starts at 1. Every field that never enters integer mode, and every caller of the one-argument form, then sees exactly the comparisons it sees today.

The integer fields built in ComponentGroup call setIntegerMode( maxValue ), and several screens call setIntValue and getIntValue on such fields. All of these must get the same results as now, so the default matters.

With minValue at 1, the new test in setIntValue, aValue < minValue, is the same as the old aValue <= 0 for every int. The new test in getIntValue, intValue < minValue, is the same as the old intValue < 1. The input type stays plain TYPE_CLASS_NUMBER, because the signed flag is added only when minValue is below 0. A bound of 0 still needs no minus key.

I considered a simpler boolean switch meaning "allow zero". It would cover the zero case only, and it would leave negatives for a second switch later. A lower bound covers both cases with one value. It also mirrors the upper bound the class already has, so I prefer it.

build() matters here. It calls the mode setter again after creating the editor, so that the TYPE_CLASS_TEXT input type it sets first gets replaced. It currently calls setIntegerMode( maxValue ). If I left that call alone, building the page would silently reset minValue to 1 and undo the caller's choice. That call has to pass minValue and maxValue, and I must not miss it. The comment about calling the mode setters again stays true as it is.

The ambiguity of 0 needs a real answer and not just a comment. When the bound is 0 or lower, getIntValue returns 0 both for a valid entry of "0" and for an empty or invalid field. I will keep that return value, because existing callers rely on 0 as the "nothing valid" result. I will add a public hasIntValue() instead. It parses the live editor text and reports whether the text is a whole number from minValue to maxValue.

hasIntValue() reads only the live editor, the same way getIntValue does. So before build it answers false, just as getIntValue answers 0 then. It catches NumberFormatException, which covers an empty string, a lone "-", and text that does not fit in an int. I will mention it in the javadoc of the new setIntegerMode and in the comment inside getIntValue, so that a caller who picks a low bound finds it.

The comments that describe the old fixed floor need fixing. In setIntValue, the comment says zero or a negative value clears the field. That is now true only under the default bound, so I will reword it in terms of minValue. In getIntValue, the comment says a value outside 1 to maxValue gives 0, and that while maxValue is 0 the result is always 0. The second statement is no longer true in general. With a bound of -5 and a maximum of 0, an entry of "-3" comes back as -3. The correct general statement is that while maxValue is below minValue, the result is always 0. That covers a field that never entered integer mode, where maxValue is 0 and minValue is 1.

Some examples make the behaviour concrete. With setIntegerMode( 300 ), as today, setIntValue( 0 ) clears the field, and typing "0" makes getIntValue return 0, with no way to tell it from an empty field. With setIntegerMode( 0, 300 ), setIntValue( 0 ) shows "0" and getIntValue returns 0, but hasIntValue() is true. An empty field still gives 0 from getIntValue, but hasIntValue() is false there. With setIntegerMode( -10, 10 ), the keyboard is asked for the signed flag, and "-4" comes back as -4, where the old code rejected it and returned 0. setIntValue( -20 ) is below the bound, so it clears the field. setIntValue( 15 ) is above the maximum, so it leaves the previous text in place, as before.

Some edge cases remain. If a caller passes a minimum above the maximum, every value is rejected: getIntValue gives 0 and hasIntValue gives false. I will not swap or validate the arguments, because the one-argument form already accepts any maxValue without checks. Calling setDecimalMode afterwards clears integerMode as before. The stored minValue then only matters if integer mode is turned on again, and the new setter would overwrite it anyway.

A test should pin down several things. The one-argument form must keep today's results for 0, a negative, an in-range value and an out-of-range value. After build, a bound of 0 or below must survive, which shows that build passes minValue along. hasIntValue must separate "0" from an empty field. A negative bound must select the signed input type, and a bound of 0 must not.

@@ -34,6 +34,10 @@
 
 	private int
 		maxValue;
+
+	/** Smallest value accepted in integer mode. 1 unless a lower bound is given. */
+	private int
+		minValue = 1;
 
 	/** Constructor.
 	  * @param aForm is the parent form.
@@ -91,15 +95,28 @@
 	{   return readOnly;
 	}
 
-	/** Set integer mode.
+	/** Set integer mode, accepting values from 1 to maxValue.
 	 * @param maxValue is the largest accepted value
 	 */
 	public void setIntegerMode( int maxValue )
+	{   setIntegerMode( 1, maxValue );
+	}
+
+	/** Set integer mode with a lower bound, so that 0 or negative values can be accepted.
+	 * When minValue is below 1, getIntValue also gives 0 for an empty or invalid field, so
+	 * use hasIntValue to tell a real 0 apart.
+	 * @param minValue is the smallest accepted value
+	 * @param maxValue is the largest accepted value
+	 */
+	public void setIntegerMode( int minValue, int maxValue )
 	{   integerMode = true;
 	    decimalMode = false;
+	    this.minValue = minValue;
 	    this.maxValue = maxValue;
 	    if( editor != null )
-	        editor.setInputType( InputType.TYPE_CLASS_NUMBER );
+	        editor.setInputType( minValue < 0
+	            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+	            : InputType.TYPE_CLASS_NUMBER );
 	}
 
 	/** Set decimal mode.
@@ -160,12 +177,12 @@
 	  * @param aValue to set
 	  */
 	public void setIntValue( int aValue )
-	{   if( aValue <= 0 )
+	{   if( aValue < minValue )
 	        text = "";
 	    else if( aValue <= maxValue )
 	        text = String.valueOf( aValue );
-	    // Zero or a negative value clears the field. A value above maxValue leaves the previous
-	    // text in place.
+	    // A value below minValue clears the field, so with the default lower bound of 1 zero or
+	    // a negative value clears it. A value above maxValue leaves the previous text in place.
 	    if( editor != null )
 	        editor.setText( text );
 	}
@@ -198,19 +215,37 @@
 	{   int
 	        intValue = 0;
 	    // Reads only the live editor, so before build this returns 0 even after setText or
-	    // setIntValue. Unparsable text or a value outside 1 to maxValue also gives 0. While
-	    // maxValue is 0, the result is always 0.
+	    // setIntValue. Unparsable text or a value outside minValue to maxValue also gives 0, so
+	    // when 0 is itself accepted, hasIntValue tells the cases apart. While maxValue is below
+	    // minValue, the result is always 0.
 	    try
 	    {   if( editor != null )
 	            intValue = Integer.valueOf( editor.getText().toString() );
 	        else
 	            intValue = 0;
-	        if( intValue < 1 || intValue > maxValue )
+	        if( intValue < minValue || intValue > maxValue )
 	            intValue = 0;
 	    }
 	    catch( Exception e )
 	    {   }
 	    return intValue;
+	}
+
+	/** Tell whether the field holds a whole number within the accepted range.
+	  * Needed when 0 is an accepted value, since getIntValue also gives 0 for an
+	  * empty or invalid field. Like getIntValue, this reads only the live editor.
+	  * @return true if the editor text is a number from minValue to maxValue.
+	  */
+	public boolean hasIntValue()
+	{   if( editor == null )
+	        return false;
+	    try
+	    {   int intValue = Integer.parseInt( editor.getText().toString() );
+	        return intValue >= minValue && intValue <= maxValue;
+	    }
+	    catch( NumberFormatException e )
+	    {   return false;
+	    }
 	}
 
 	/** Build a new TextField for display on the form.
@@ -264,7 +299,7 @@
 	       applyMaxLength();
 	       // Calling the mode setters again replaces the TYPE_CLASS_TEXT input type set above.
 	       if( integerMode )
-	           setIntegerMode( maxValue );
+	           setIntegerMode( minValue, maxValue );
 	       if( decimalMode )
 	           setDecimalMode();
 	}
